Callers can only ask for flow instances in one state at a time. To get, say, every instance that is in either of two states, they must call the lookup once per state. Each call lists the whole instances root again and reads every instance's stored state again, and the caller then has to merge the results. I want one query that returns the ids of instances whose state is any of several given states, in a single scan. The existing single-state lookup, including its "null means every instance" behaviour, must keep returning what it returns today.

Today `findInstancesByState` lists the child names under "/app/flow/instances" with `GlobalContext.zlist`. For each id it reads "/app/flow/instances/{id}/flow-state" with `zget` and keeps the id when `state == flowState || state == null`. The ids go into a `HashSet` to drop repeats, and the method returns them as an `ArrayList`. Only one state can be passed. Asking for instances in either of two states means two full scans and twice as many `zget` calls. The caller then has to remove duplicates, which the method already does internally, but only within one call.

The natural fix is a variant that takes several states and matches an instance when its stored state is any one of them. I want the existing method to become a thin delegate to it, so there is exactly one scanning loop. I considered building a `Set<FlowState>` and calling `contains`. That would switch the comparison from identity (`==`) to `equals`/`hashCode`, and I don't know how `FlowState` defines those. Keeping the loop-with-`==` semantics in a small private helper, `matchesState`, preserves today's comparison exactly.

The new public method is `findInstancesByStates(FlowState... states)`. Varargs makes the common call read naturally with two or three states, and it still accepts an array. Edge cases need explicit rules. A null element matches every instance, which mirrors the single-state method, where a null state returns all ids. A null array also matches everything, since it is the only sensible reading of "no filter". An empty array matches nothing, because the caller named no states. In that case the root is still listed, but the result is empty.

The single-state method then becomes `findInstancesByStates(new FlowState[] { state })`. I build the array explicitly instead of passing `state` as a vararg. That way a null `state` becomes an array holding one null element and is never confused with a null array. Both paths match all anyway, but the explicit array makes the intent clear. For any state, the helper loop sees one element and evaluates `state == flowState || state == null`, which is exactly the old condition. The old result is preserved.

In the loop I also build the state path with `getInstanceURI(id) + "/" + "flow-state"` instead of repeating the literal root. The string is identical, "/app/flow/instances/" + id + "/flow-state", so nothing stored changes. It just keeps findInstance, deleteInstance and the state lookup on one URI builder. The comment saying where the state is read still holds. The inline comment that described the null-state rule moves into the javadoc of the two public methods, because the condition it sat on is now inside the helper.

An example: instances "a" with stored state X and "b" with stored state Y. Today, getting both means calling `findInstancesByState(X)` and then `findInstancesByState(Y)`. That lists the root twice, performs four `zget` reads, returns ["a"] and ["b"], and leaves the merge to the caller. After the change, `findInstancesByStates(X, Y)` lists the root once and performs two reads. For each instance the helper loop finds a match and stops, and the call returns "a" and "b" in set order. `findInstancesByState(X)` still returns ["a"], and `findInstancesByState(null)` still returns both. `findInstancesByStates()` with no arguments returns an empty list. `findInstancesByStates((FlowState[]) null)` returns both.

Something outside this class may need to change too. Callers reach the factory through the interface's `instance` field, which is typed as `FlowContextFactory`. They can only use the new method once the interface declares it, or by casting, so exposing it on the interface is probably the next step. That lives elsewhere, so I keep this change to the implementation. The class header comment describes the state filtering, and I update it to mention the multi-state lookup.

Tests should pin down several things against a populated "/app/flow/instances". The single-state method returns the same ids as before for a concrete state and for null. The multi-state method returns the union for two states, with each id only once. A state that no instance holds contributes nothing. An empty argument list gives an empty list, and a null element or null array gives every id. With no instances at all, both methods return an empty list without any state reads.

@@ -2,9 +2,9 @@
  * Creates and looks up flow instance contexts whose data lives in GlobalContext under
  * /app/flow/instances. New contexts are built as SpliceFlowContext objects from a template. The
  * lookup methods only build a context when SpliceFlowContext.isExisted reports the instance URI,
- * and otherwise return null. findInstancesByState lists the child names under the instances root
- * and filters them by their stored flow-state entry. deleteInstance removes the whole instance
- * subtree.
+ * and otherwise return null. findInstancesByState and findInstancesByStates list the child names
+ * under the instances root and filter them by their stored flow-state entry, matching one state or
+ * any of several. deleteInstance removes the whole instance subtree.
  */
 package zero.assemble.flow.manager.impl;
 
@@ -44,7 +44,20 @@
         return result;
     }
 
+    /**
+     * Lists instance ids in the given state. A null state matches every instance, so
+     * findInstancesByState(null) returns all instance ids.
+     */
     public List<String> findInstancesByState(FlowState state) {
+        return findInstancesByStates(new FlowState[] { state });
+    }
+
+    /**
+     * Lists instance ids whose stored state is any one of the given states, with a single scan of
+     * the instances root. A null array or a null element matches every instance; an empty array
+     * matches none.
+     */
+    public List<String> findInstancesByStates(FlowState... states) {
         //all running instances
         List<String> resultList = GlobalContext.zlist("/app/flow/instances", false);
         // With no instances, the method returns a fresh empty list at the else branch and no state
@@ -57,11 +70,9 @@
             while (it.hasNext()) {
                 String id = it.next();
                 // Each instance's state is read from /app/flow/instances/{id}/flow-state.
-                FlowState flowState = (FlowState) GlobalContext.zget("/app/flow/instances/" + id + "/" + "flow-state");
+                FlowState flowState = (FlowState) GlobalContext.zget(getInstanceURI(id) + "/" + "flow-state");
 
-                // A null state argument matches every instance, so findInstancesByState(null)
-                // returns all instance ids.
-                if (state == flowState || state == null) {
+                if (matchesState(flowState, states)) {
                     //add to result here if in state
                     resultSet.add(id);
                 }
@@ -73,6 +84,22 @@
             return new ArrayList<String>();//An empty List for no instance
         }
 
+    }
+
+    /**
+     * True when flowState is one of the requested states, compared by identity. A null array or a
+     * null element matches any stored state.
+     */
+    private boolean matchesState(FlowState flowState, FlowState[] states) {
+        if (states == null) {
+            return true;
+        }
+        for (FlowState state : states) {
+            if (state == flowState || state == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
